While the mask plays its exit animation it is still attached and still receives input, so a second tap, swipe or back press calls dismiss again. That restarts the animation, can run the removal and release twice, and can fire the click listener a second time, for example advancing a guide step twice. Once hiding has started, the guide should ignore further dismiss requests and touches until it is released.

When an exit animation is configured, dismiss only starts the animation. It removes the mask, calls onDismiss and releases in onAnimationEnd. Until then maskView is non-null and still has its parent, so both early returns in dismiss pass again. A second dismiss call loads a new animation with its own end listener and starts it on the same view. If both end callbacks run, the later one finds maskView already null, because release sets it to null, and maskView.removeAllViews() in release throws. Before that, parent.removeView(maskView) is probably handed null as well. Callers of dismiss come from several directions: onKey for back, onTouch on every ACTION_UP when autoDismiss is on, and outside code that dismisses a guide directly. Two of these overlapping during a short animation is easy to trigger.

onTouch has a related problem when autoDismiss is off. A second release inside the highlighted rectangle during the exit animation fires clickListener.onClick() a second time before it calls dismiss again. The click listeners in use advance guide steps or open the next guide, so a duplicate is a visible bug, not just a wasted call.

I want a single flag that records that hiding has begun. dismiss sets it after the null checks and returns early if it is already set. onTouch returns true right away while it is set. It still consumes the event, as the existing comment promises, but fires no slide or click callback. release clears the flag, so the no-animation path, where dismiss calls release straight away, behaves as before. A controller that is shown again after removeView or a finished dismiss also starts clean. I considered checking the animation state of maskView instead, but getAnimation can return the enter animation too, and a flag owned by this object is simpler to reason about. removeView stays unguarded on purpose. It is the immediate path, and because it ends in release it also clears the flag. onKey needs no change of its own, because it only reaches the mask through dismiss.

Take autoDismiss on with an exit animation. A tap's ACTION_UP starts the animation, and a back press a moment later goes through onKey to dismiss. Today this starts a second animation and risks a null dereference in release. With the flag, the second dismiss returns at once and onKey still returns true, consuming the back press as before. Now take autoDismiss off. A release at a point strictly inside the target rect starts dismissal, and a second quick release at the same point during the animation today calls onClick again. With the flag, that second event is swallowed with no callback.

A test should cover a dismiss with a non -1 exitAnimationId followed by a second dismiss before the animation ends, and check that onDismiss fires exactly once. It should also check that a touch-up inside the rect during the animation does not call the click listener. A third case is a dismiss with exitAnimationId -1 followed by show and dismiss again, which must still work because release clears the flag.

@@ -58,8 +58,15 @@
 	 * Drops the configuration, pages, listeners and mask so this controller holds no views. With
 	 * maskView null, a later dismiss or removeView returns at once; clickListener is kept.
 	 */
+	/**
+	 * True from the moment dismiss starts hiding the mask until release; while it is set, further
+	 * dismiss calls and touches are ignored so the exit animation and its callbacks run only once.
+	 */
+	private boolean dismissing = false;
+	
 	private void release()
 	{
+		dismissing = false;
 		configuration = null;
 		pages = null;
 		lifecycleListener = null;
@@ -83,6 +90,14 @@
 		{
 			return;
 		}
+		
+		// A second call while the exit animation is still running would start it again and, when
+		// both animations end, remove and release the mask twice.
+		if(dismissing)
+		{
+			return;
+		}
+		dismissing = true;
 		
 		// With an exit animation, the removal, the onDismiss callback and release all wait for the
 		// animation to end. An id of -1 means no animation, so the else branch does them at once.
@@ -163,6 +178,13 @@
 		// A swipe compares the up position with the down position. If dp2px turns 30 dp into 60
 		// px, down at y=500 and up at y=420 gives 80 > 60, an upward slide; up at y=470 gives 30,
 		// which is no slide.
+		// While the mask is animating out, touches are still consumed but trigger nothing, so a
+		// tap cannot fire clickListener or the slide listener a second time.
+		if(dismissing)
+		{
+			return true;
+		}
+		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			touchStartY = event.getY();
